The orchestration connector starts every service named in its `services` setting at the same moment, one thread each. That works only when the members are independent. When one service relies on something another produces on the shared request, there is no safe way to orchestrate them; they race. Configurations should be able to state an order: groups of services that run one after another, with the services inside a group still running in parallel. Existing comma-only settings must behave exactly as today, and the datasets must keep following the order in which the ids are written.

Today `executeService` splits the `services` value on commas, builds one `Callable` per id from `app.getService(id)` and `DataControllerImpl.getConnector(member)`, and gives them all to a single `ServiceThreadPooler` sized to the number of tasks. Every member gets the same `request` and `response`, and with a thread for each, all of them start together. The result is assembled afterwards by walking `ids` and `results` in parallel and wrapping each result in a one-record dataset named after its id. Nothing in the setting can say "run this one first". Anything a member leaves on the shared request or session is probably invisible to the others, or visible only by luck of timing.

I want to add stages. Semicolons separate stages and commas separate services within a stage. Stages run strictly in sequence, and each stage runs its members in parallel exactly as the whole list does now. A value like "profile; accounts, cards" then runs profile alone, waits for it, and then runs accounts and cards together. A value without a semicolon is one stage, so it builds the same tasks, the same pool size and the same datasets as before.

The code already suggests a second option: set the pool size to one so that everything runs serially. That throws away all parallelism and cannot express a mix of the two. Nesting orchestration services inside one another would also give ordering, but it produces nested datasets and puts the burden on configuration. Staging keeps the output flat and keeps the existing semantics as the special case.

For the structure, the pooling code (building tasks, the pooler, the catch that unwraps `ExecutionException` and rethrows `ConnectorException` or wraps the cause in `Opstatus.CONNECTOR_SERVICES_ERROR`, and the `finally` that shuts the pooler down) moves unchanged into a private `runStage` method that returns the results of one stage. `executeService` then loops over the stages. For each stage it appends that stage's results to one `results` list and its ids to one `ids` list. `runStage` collects into its own fresh list instead of receiving the shared one, because I do not want to depend on how `runTasks` fills a list that already holds entries. The original always passed it an empty list, and that stays true. Each stage also gets its own pooler and shuts it down in `finally` before the next stage starts, so threads from an earlier stage never linger.

The dataset loop now indexes a `List<String>` instead of an array. The order therefore stays the order in which ids are written, across stages as well as within them. The loop still uses `setParam` and `setDataset` on the record and `setId` on the dataset, as it does now.

For errors, the rule "the error of the first failing service is the error" still holds within a stage. A failing stage also stops all later stages: the exception leaves `runStage` and `executeService` before the next iteration, so nothing is written to `result` for any stage. That is the same all-or-nothing outcome as today, and it is the only sensible choice when later stages depend on earlier ones.

On edge cases, the stage split uses "\\s*;\\s*", so spaces around semicolons are absorbed the way the comma split already absorbs them. Stages that come out empty, as in "a;;b", are skipped. Trailing empty pieces are already dropped by `split`. Leading or trailing whitespace of the whole value is not trimmed, which matches the current comma handling. One difference is a blank `services` value. Before, it became a single empty id that `getService` probably could not resolve. Now it yields no stages and an empty orchestration. I accept that for a degenerate setting. `java.util.Arrays` has to be imported for `Arrays.asList`, and the class comment has to describe stages.

Tests should pin down four things. First, "a, b" still produces datasets a and b with the members running concurrently. Second, with "a; b", b starts only after a has returned, and the datasets come out as a then b. Third, with "a; b, c" where a throws a `ConnectorException`, that same exception propagates and neither b nor c is executed. Fourth, "a;;b" behaves like "a; b".

@@ -13,16 +13,19 @@
 import com.solvavo.middleware.utilities.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Runs the services of its app that config {@code services} names (ids separated by commas) at
- * once on the same request, through a {@link ServiceThreadPooler} with a thread for each. Each
- * service's result becomes a dataset of one record under the service's id, in the order named. The
- * error of the first failing service is the error.
+ * Runs the services of its app that config {@code services} names on the same request, in stages
+ * separated by semicolons. The ids of a stage, separated by commas, run at once through a
+ * {@link ServiceThreadPooler} with a thread for each; a stage starts only after the previous one has
+ * finished, so "a; b, c" runs a first and then b and c together. Each service's result becomes a
+ * dataset of one record under the service's id, in the order named. The error of the first failing
+ * service is the error, and no later stage runs.
  */
 public class OrchestrationConnector extends BaseConnector {
 
@@ -32,7 +35,30 @@
     protected Result executeService(Service service, Map<String, Object> config, Map<String, Object> inputParams,
             Result result, DataControllerRequest request, DataControllerResponse response) throws ConnectorException {
         ApplicationMetadata app = ServiceUtils.getServiceMetadata(service).getAppMetadata();
-        String[] ids = ((String) config.get("services")).split("\\s*,\\s*");
+        List<String> ids = new ArrayList<>();
+        List<Result> results = new ArrayList<>();
+        for (String stage : ((String) config.get("services")).split("\\s*;\\s*")) {
+            if (stage.isEmpty()) {
+                continue;
+            }
+            String[] stageIds = stage.split("\\s*,\\s*");
+            results.addAll(runStage(app, stageIds, service, request, response));
+            ids.addAll(Arrays.asList(stageIds));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Record record = new Record();
+            results.get(i).getParamList().forEach(record::setParam);
+            results.get(i).getDataSetList().forEach(record::setDataset);
+            Dataset dataset = new Dataset();
+            dataset.setId(ids.get(i));
+            dataset.setRecord(record);
+            result.setDataSet(dataset);
+        }
+        return result;
+    }
+
+    private List<Result> runStage(ApplicationMetadata app, String[] ids, Service service,
+            DataControllerRequest request, DataControllerResponse response) throws ConnectorException {
         List<Callable<Result>> tasks = new ArrayList<>();
         for (String id : ids) {
             Service member = app.getService(id);
@@ -53,15 +79,6 @@
         } finally {
             pooler.shutDown();
         }
-        for (int i = 0; i < ids.length; i++) {
-            Record record = new Record();
-            results.get(i).getParamList().forEach(record::setParam);
-            results.get(i).getDataSetList().forEach(record::setDataset);
-            Dataset dataset = new Dataset();
-            dataset.setId(ids[i]);
-            dataset.setRecord(record);
-            result.setDataSet(dataset);
-        }
-        return result;
+        return results;
     }
 }
